When a cached table has local changes, it is written back to the store whole, even if the store was changed by someone else after the table was loaded. The other change is then silently lost. The pending local change keeps the table from being reloaded, so the overwrite happens without any warning. Callers that share a store with other writers need a way to have such a write refused with a clear error instead. Tables that do not opt in must keep today's overwrite behaviour.

The class keeps a store table cached in H2. `load` fills it, and `loaded` records the store's modification date in `loadedModificationDate`. `isStoreModified` compares that date with the store's current one. `save` reads the whole cache table and hands it to `fullyRewriteStoreTable`, which rewrites the store from scratch. Afterwards `loaded` records the new date again.

The modification date is only used in one place. The table collection reloads a table when `!table.changed && table.isStoreModified()`. It saves when `table.changed`. A table that is both changed locally and modified in the store is never reloaded by that check. It goes straight into `save`, and `save` never looks at the date. The rewrite replaces whatever the other writer put there. Nothing tells anyone that data was lost.

Here is an example. A table is loaded while the store's date is 10:00, so `loadedModificationDate` holds 10:00. The connection then updates a row, which makes `changed` true. Meanwhile another process writes the file, and the store's date becomes 10:05. At the next sync the reload is skipped because the table is changed. `save` rewrites the store from the cache, and the 10:05 change is gone. Afterwards `loaded` records 10:05 or later, so even a later check finds nothing wrong.

What I want is a per-table choice. It should be either today's behaviour or a refusal when the store moved on since loading. I model it as a small public nested enum with two constants. OVERWRITE writes anyway. FAIL leaves the store alone and throws. A private field holds the choice and defaults to OVERWRITE, so every existing table and every current call path behaves exactly as before. A public getter and setter let the subclass, or the code that creates the tables, switch a table to FAIL. Passing null to the setter falls back to OVERWRITE so the field is never null.

I considered an automatic merge or a reload that discards the local change. Neither fits. The cache is written back whole by `fullyRewriteStoreTable`, and there is no row-level knowledge here to merge with. Silently reloading would just lose the other side's work instead. Refusing, and keeping the local change pending, is the only option that loses nothing. It also leaves the decision to whoever handles the exception.

I also considered reusing `isStoreModified` directly in `save`. It returns only a boolean, and I want the error message to show both dates. So I pull its body into a private helper that returns the store's current date when it differs from the loaded one, and null otherwise. `isStoreModified` becomes "helper result is not null". It has the same try/catch, the same null handling and the same comparison, so its answer stays identical for every case. That includes the quirk that a failed date read at load time, followed by a successful one later, counts as modified.

That quirk matters for the new check. If `refreshModificationDate` threw during `loaded`, then `loadedModificationDate` is null. Under FAIL every later save would then be refused whenever the store reports a date. I think that is worse than not detecting a conflict we have no reference point for. So the check skips the refusal when the loaded date is null. I note this in the check's comment. When the store cannot report a date now, the helper returns null and the save goes ahead, just as `isStoreModified` reports false today in that situation.

The check runs at the top of `save`, before the statement is created. A refusal therefore leaves nothing open and never calls `fullyRewriteStoreTable`. It also never calls `loaded`. Because of that, `changed` stays true and `loadedModificationDate` keeps the old value. The conflict stays visible on every later attempt until someone reloads the table. The exception comes from `conn().driver.createException`, the same way `load` and `save` already report errors, so callers get the driver's usual exception type. The message names the table and gives both dates, for example "Table 'T' was changed in the store since it was loaded (… 10:00 … -> … 10:05 …); not writing it".

Using the same example under FAIL: the loaded date is 10:00 and the store's date is 10:05. The helper returns the 10:05 date, and `save` throws before any statement exists. The store still holds the other writer's row. Under OVERWRITE the check returns at once, and the run is the one described above. In a second example the store was not touched. The helper sees 10:00 equal to 10:00 and returns null, so the save proceeds under either policy.

Beyond the new members, a few comments need to change. The class comment says the table is "written back whole when it changed", which becomes incomplete, so it gains a sentence about the policy. The single-line comment on `save` is extended to say that it checks the date under FAIL. The caller that saves changed tables probably just lets the exception propagate. Whether the later `if (table.changed) table.load(false)` path then discards the local change is the caller's business and still has to be checked there. I leave that code alone, because the default keeps it on its present path.

A test should pin down four things. First, a table left at the default still overwrites a store whose date moved, and `changed` is false afterwards. Second, under FAIL with a moved date, `save` throws, `fullyRewriteStoreTable` is not invoked, and `changed` stays true. Third, under FAIL with an unchanged date, the save succeeds and records the new date. Fourth, under FAIL with a null loaded date, the save is not refused. It is also worth asserting that `isStoreModified` answers the same as before for a null current date, for an equal date and for a differing date.

@@ -12,19 +12,40 @@
 
 /**
  * A store table in the H2 cache: made from the reader's fields and filled by the subclass;
- * written back whole when it changed.
+ * written back whole when it changed. If someone else changed the store since it was loaded,
+ * the write either replaces that change (the default) or is refused, as the
+ * {@link StoreConflictPolicy} of the table says.
  */
 public abstract class OperationTable {
+    /** What {@link #save()} does when the store changed since the cache table was loaded. */
+    public enum StoreConflictPolicy {
+        /** Write the cache table anyway; the change made in the store is lost. */
+        OVERWRITE,
+        /** Leave the store alone and fail with an exception; the cached change stays pending. */
+        FAIL
+    }
+
     protected OperationTables operationTables;
     protected String sqlTableName;
     protected StoreTableIF storeTable;
     protected StoreFieldIF[] fields;
     boolean changed;
     private Date loadedModificationDate;
+    private StoreConflictPolicy storeConflictPolicy = StoreConflictPolicy.OVERWRITE;
 
     public OperationTable(OperationTables operationTables, String sqlTableName) {
         this.operationTables = operationTables;
         this.sqlTableName = sqlTableName;
+    }
+
+    /** The policy for {@link #save()} when the store changed since loading; OVERWRITE unless set. */
+    public StoreConflictPolicy getStoreConflictPolicy() {
+        return storeConflictPolicy;
+    }
+
+    /** Sets the policy for {@link #save()}; null means OVERWRITE. */
+    public void setStoreConflictPolicy(StoreConflictPolicy policy) {
+        storeConflictPolicy = policy == null ? StoreConflictPolicy.OVERWRITE : policy;
     }
 
     protected abstract void InsertDataToCacheTable(StoreTableReaderIF reader, PreparedStatement pst) throws Exception;
@@ -91,16 +112,38 @@
     }
 
     boolean isStoreModified() {
+        return modificationDateSinceLoad() != null;
+    }
+
+    /** The store's modification date if it differs from the one seen at loading, or else null. */
+    private Date modificationDateSinceLoad() {
         try {
             Date now = storeTable.refreshModificationDate();
-            return now != null && !now.equals(loadedModificationDate);
+            return now != null && !now.equals(loadedModificationDate) ? now : null;
         } catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 
-    /** Writes the whole cache table to the store. */
+    /**
+     * Refuses to write over a store that changed since loading, when the policy asks for it.
+     * Without a date from loading there is nothing to compare with, and the write goes ahead.
+     */
+    private void checkStoreUnchanged() throws SQLException {
+        if (storeConflictPolicy != StoreConflictPolicy.FAIL || loadedModificationDate == null) return;
+        Date now = modificationDateSinceLoad();
+        if (now != null) {
+            throw conn().driver.createException("Table '" + sqlTableName + "' was changed in the store since it was loaded ("
+                    + loadedModificationDate + " -> " + now + "); not writing it");
+        }
+    }
+
+    /**
+     * Writes the whole cache table to the store; under {@link StoreConflictPolicy#FAIL} it first
+     * checks that the store still has the modification date seen at loading.
+     */
     void save() throws SQLException {
+        checkStoreUnchanged();
         Statement st = conn().getH2Connection().createStatement();
         try {
             fullyRewriteStoreTable(st.executeQuery("SELECT * FROM " + quotedName()), storeTable, fields);
